The map tree top derives its size unit as a fractional dp value, which rarely comes to whole pixels. Layout then rounds each circle on its own, so the stack can outgrow its box, squeeze the last blank and drift from the divider. Circles, gaps and divider should agree to the pixel and always fit. A slightly smaller tree, and correspondingly smaller reported blank sizes, is acceptable.

The unit is computed today as `minOf(maxHeight / rows, maxWidth / (3 * ...))`, where both sides are `Dp` values. The division is exact, so the result usually lands between two pixels. Compose measures in whole pixels and rounds every size separately, so a length of two units is not always twice the rounded length of one unit. The row count treats each circle as two units and the divider as one, and that sum only holds while nothing is rounded up.

Take a box 1103 px high and 1080 px wide, with 3 subtrees of at most 3 blanks. `rows` is 11, so the present unit is about 100.27 px and two units are about 200.55 px, which rounds to 201. The root, one node and three blanks then need 1005 px, and the divider adds 100, giving 1105 px in a box of 1103. The last blank is left with 199 px of height against 201 px of width. With a whole-pixel unit, the height gives 100 and the width gives 120, so the unit is 100 px. The five circles and the divider take 1100 px and fit.

The width-bound case shows the drift instead. At 1000 px wide and 1600 px high with the same subtrees, the present unit is about 111.11 px, so three units are about 333.33 px, while a rounded circle of 222 px plus a rounded gap of 111 px gives 333. A unit of 111 px makes both figures 333. Anything that draws from the unit, as the divider probably does, then agrees with what layout places.

I could round each circle where it is sized, but then every user of the unit would have to repeat the same rounding. Fixing the unit once covers them all. It has to round down, because rounding to the nearest pixel could still exceed the box. `constraints` already holds the limits as integer pixels, so integer division does this directly, and `LocalDensity` turns the result back into the `Dp` that the rest of the layout takes. An unbounded side is a very large integer there, so `minOf` still picks the bounded side, as it does now. `coerceAtLeast(1)` stays for a tree without subtrees.

The cost is that the unit shrinks by less than one pixel, so a circle can come out a pixel or so smaller, and the size reported for a blank probably shrinks with it. I put the arithmetic in `mapTreeTopUnitPx`, so that a plain unit test can cover it without composing anything. Such a test should pin 100 for the first box and 111 for the second, a finite result when the height is `Int.MAX_VALUE`, and no division by zero for zero columns. It should also check that `rows` times the unit never exceeds the height.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.obrivel.readingtogether.data.fakeMapTreeUiState
@@ -43,12 +44,15 @@
             .fillMaxWidth()
             .background(Color.DarkGray),
     ) {
-        // The deepest subtree sets the unit: its node, its blanks and the divider share the height.
-        val rows = 2 + 1 + 2 + 2 * (subtrees.maxOfOrNull { it.blanks.size } ?: 0)
-        // With at most 3 blanks per subtree, rows is 11, so a box 440 dp high and 360 dp wide with
-        // 3 subtrees gives min(40, 40) = 40 dp. coerceAtLeast(1) avoids dividing by zero when
-        // there are no subtrees.
-        val unit = minOf(maxHeight / rows, maxWidth / (3 * subtrees.size.coerceAtLeast(1)))
+        // The unit is a whole number of pixels, so circles, gaps and the divider keep their
+        // proportions when layout rounds each of them to pixels.
+        val unitPx = mapTreeTopUnitPx(
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight,
+            columns = subtrees.size,
+            blankRows = subtrees.maxOfOrNull { it.blanks.size } ?: 0
+        )
+        val unit = with(LocalDensity.current) { unitPx.toDp() }
         Column(
             modifier = Modifier.align(Alignment.TopCenter),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -84,6 +88,20 @@
     }
 }
 
+/**
+ * The size unit in whole pixels for a box of [maxWidth] by [maxHeight] pixels. Integer division
+ * rounds it down, so the tree never outgrows the box. An unbounded side is a very large number
+ * here, which leaves the choice to the other side.
+ */
+internal fun mapTreeTopUnitPx(maxWidth: Int, maxHeight: Int, columns: Int, blankRows: Int): Int {
+    // The root, the divider, a subtree's node and the blanks of the deepest subtree share the height.
+    val rows = 2 + 1 + 2 + 2 * blankRows
+    // With at most 3 blanks per subtree, rows is 11, so a box 1103 px high and 1080 px wide with
+    // 3 subtrees gives min(100, 120) = 100 px. coerceAtLeast(1) avoids dividing by zero when
+    // there are no subtrees.
+    return minOf(maxHeight / rows, maxWidth / (3 * columns.coerceAtLeast(1)))
+}
+
 @Preview
 @Composable
 fun MapTreeTopPreview() {
